The three option groups on the buy-house-intention screen fill in from separate requests, and nothing waits for them. If a request fails, its group silently stays empty. If the user confirms before a reply arrives, the same thing happens. Either way, confirm saves or posts empty ids and names, which wipes the areas, house types and property types the client already had. Confirm should only act once every group has really loaded. A failed load should be reported and retried on the next confirm, not treated as "nothing selected".

Today `onCreate` starts three loads side by side: `loadAreas` for the areas and two `loadEnums` calls for house types and property types. Each callback adds check boxes only when `isSuccess` is true and the list is not null. In every other case the group stays empty, and the comment says so outright: on failure or a null list nothing is shown. The comment above the loads admits the other half of the problem: a group still empty at confirm gives an empty string.

That empty string is not harmless. In the client path, `onClick` fetches the full client and `saveIntention` overwrites `setThinkArea`, `setThinkAreaStr`, `setHouseType` and the rest from `checked(...)`. An unloaded group therefore replaces whatever the client had with "". The back-action path has the same flaw: `areaIds`, `areaNames` and the other extras go onto the EventBus as empty strings, and the screen closes. The previous choice is passed in through extras such as `intention_area`, and it is silently dropped.

Take a concrete case. The screen is opened with `intention_area` set to "3,7" and a `client_id`, and the area request fails. With the present lines, `fl_area` has no children, so `checked(fl_area, false)` and `checked(fl_area, true)` both return "". Tapping confirm then saves the client with both area fields empty and posts "setIntention". The user got no sign that anything went wrong. The same happens without any failure if the user taps confirm quickly on a slow network.

What I want is for confirm to refuse to act until all three groups have had a successful reply with a list. I track a load state per group: running, done or failed. I keep them in a small `int[]` indexed by three group constants, rather than three loose booleans, so one loop can check them and restart the failed ones. I also keep the comma-separated ids from the intent extras in a parallel array. A retried load can then pre-check exactly the options the first attempt would have checked. Today those ids live only as parameters of `loadAreas` and `loadEnums` and are gone once the call returns.

Starting a load goes through one small method that takes a group index. It sets the state to running and dispatches to `loadAreas` or `loadEnums`, using the same `Constant.HOUSE_TYPE` / `Constant.PROPERTY_TYPE` and group views as before. `onCreate` stores the three extras and calls it for each group. `loadEnums` gains the group index as a parameter so its callback knows which state to mark. It is private, so no other class is affected. `loadAreas` keeps its signature because it only ever serves the area group.

On success each callback adds its boxes as now, then marks the group done. On failure or a null list it goes to a shared failure handler. That handler marks the group failed and shows the server message, or "选项加载失败" when the message is empty; `StringUtils` is already imported for `isEmpty`. An empty list with success counts as done. In that case there is genuinely nothing to choose, and an empty string is the honest answer.

I considered retrying automatically inside the failure callback, but that could loop forever with no network and keep toasting. I also thought about adding a retry view inside the group. That breaks the stated invariant that every child is a `CheckBox`, which `checked` relies on when it casts. Retrying when the user taps confirm keeps the invariant and ties the retry to an explicit action. A failed group cannot be fixed by the user anyway, so confirm is the natural moment to try again.

The confirm guard sits in `onClick` right after the `tv_sure` check and before both paths, so the back-action post and the client save are equally protected. It walks the states. Every failed group is restarted and noted. Running groups are only noted, never restarted, so there are never two requests in flight for one group. That matters because a second success would add a duplicate set of check boxes. If anything failed, the user sees "选项加载失败，正在重新加载". If something is only running, they see "选项加载中，请稍候". Confirm then returns without saving. When all three are done, the existing paths run unchanged, with the same extras keys, the same `EXTRA_DO_ACTION` values and the same field setters.

Back to the example under the new lines. The area load fails, so the user sees the failure toast and `fl_area`'s state is failed. The first tap on confirm restarts the area load, shows the retry toast and saves nothing. When the reply succeeds, boxes 3 and 7 are checked again from the stored preset ids. The next tap saves "3,7" and the matching names. If the user taps confirm before the first replies arrive, they get the "loading" toast and nothing is saved or posted.

Some edge cases. Because the retry only happens on failure, a group never receives check boxes twice, so no clearing of old children is needed. Several groups can fail at once, and then several failure toasts appear one after another. That is acceptable: each one names a real failed request, and a single confirm retries them all. The preset ids are stored exactly as the extras gave them, including null, and `addOption` already handles null by checking nothing. Its exact-match rule for ids stays as it is. The `clientId` default of zero and the later `showClientDetails` failure handling are untouched.

A few comments become false and have to be mended. The file header says confirm simply reads the boxes again. The comment above the loads says an empty group at confirm gives an empty string. The comment in `loadAreas` says no message is shown on failure. All three now describe the waiting, the failure toast and the retry instead. The field comment about groups holding only `CheckBox` children stays true, and so does the comment in `checked` about an empty result when none are checked.

Callers see no difference in the extras they pass. They still use `intention_area`, `house_type`, `proprety_type` and the price and acreage keys, and `getActivity(BuyHouseIntentionActivity.class)` with or without extras still opens the screen. The only visible change is that the EventBus post and the client save happen later, or not at all, when options never load. In the back-action case that means the caller keeps its previous state instead of receiving empty strings.

A test should pin down the following. A failing area request followed by confirm performs no `modifyClient` call and posts no Intent, and it issues exactly one new area request. A confirm while a request is still pending issues no new request for that group. After a successful retry, the options named in the preset extra are checked and confirm posts or saves their ids joined with commas. With all three loads successful, both confirm paths behave exactly as before, including an empty list giving empty strings.

@@ -1,8 +1,10 @@
 /*
  * Prefills the budget and size fields from the intent extras. It then fills three option groups
  * with check boxes from three separate requests, each box tagged with its id and checked when that
- * id is in the matching comma-separated extra. On confirm it reads the boxes and fields again. In
- * the back-action path it posts them at once. Otherwise it fetches the client, overwrites the
+ * id is in the matching comma-separated extra. A failed request leaves its group empty, tells the
+ * user and is retried on the next confirm; confirm does nothing until all three groups have
+ * loaded. Then it reads the boxes and fields again. In the back-action path it posts them at
+ * once. Otherwise it fetches the client, overwrites the
  * intention fields on that entity and sends it back, posting only when the save succeeds.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
@@ -49,6 +51,21 @@
      * Zero when the extra is missing; it is used only when there is no back_page_action.
      */
     private int clientId;
+    /**
+     * Positions of the three option groups in loadStates and presetIds.
+     */
+    private static final int GROUP_AREA = 0, GROUP_HOUSE_TYPE = 1, GROUP_BUILD_TYPE = 2;
+    private static final int LOAD_RUNNING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    /**
+     * Load state of each group. A group counts as loaded only after a successful reply with a
+     * list; until then confirm is refused so that empty groups are never saved or posted.
+     */
+    private final int[] loadStates = new int[3];
+    /**
+     * The comma-separated ids from the intent extras, kept so that a retried load checks the same
+     * options as the first one would have.
+     */
+    private final String[] presetIds = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,32 @@
         et_min_acreage.setText(intent.getStringExtra("intention_house_min_acreage"));
         et_max_acreage.setText(intent.getStringExtra("intention_house_max_acreage"));
         findViewById(R.id.tv_sure).setOnClickListener(this);
-        // The three loads run at once and each group fills in when its own reply comes. A group
-        // still empty at confirm gives an empty string.
-        loadAreas(intent.getStringExtra("intention_area"));
-        loadEnums(Constant.HOUSE_TYPE, fl_house_type, intent.getStringExtra("house_type"));
-        loadEnums(Constant.PROPERTY_TYPE, fl_build_type, intent.getStringExtra("proprety_type"));
+        // The three loads run at once and each group fills in when its own reply comes. Confirm
+        // waits until all three have loaded, and retries the ones that failed.
+        presetIds[GROUP_AREA] = intent.getStringExtra("intention_area");
+        presetIds[GROUP_HOUSE_TYPE] = intent.getStringExtra("house_type");
+        presetIds[GROUP_BUILD_TYPE] = intent.getStringExtra("proprety_type");
+        for (int group = 0; group < loadStates.length; group++) {
+            load(group);
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the load of one option group.
+     */
+    private void load(int group) {
+        loadStates[group] = LOAD_RUNNING;
+        switch (group) {
+            case GROUP_AREA:
+                loadAreas(presetIds[GROUP_AREA]);
+                break;
+            case GROUP_HOUSE_TYPE:
+                loadEnums(GROUP_HOUSE_TYPE, Constant.HOUSE_TYPE, fl_house_type, presetIds[GROUP_HOUSE_TYPE]);
+                break;
+            default:
+                loadEnums(GROUP_BUILD_TYPE, Constant.PROPERTY_TYPE, fl_build_type, presetIds[GROUP_BUILD_TYPE]);
+                break;
+        }
     }
 
     private void loadAreas(final String checkedIds) {
@@ -83,17 +121,21 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<AreaEntity> areas) {
                 super.onCallBackEntity(isSuccess, msg, areas);
-                // On failure or a null list the group stays empty, and no message is shown here.
+                // On failure or a null list the group stays empty and is marked failed, so
+                // confirm retries it instead of saving an empty choice.
                 if (isSuccess && areas != null) {
                     for (AreaEntity area : areas) {
                         addOption(fl_area, area.getAreaId(), area.getArea(), checkedIds);
                     }
-                }
-            }
-        });
-    }
-
-    private void loadEnums(String enumName, final FlexboxLayout group, final String checkedIds) {
+                    loadStates[GROUP_AREA] = LOAD_DONE;
+                } else {
+                    loadFailed(GROUP_AREA, msg);
+                }
+            }
+        });
+    }
+
+    private void loadEnums(final int groupIndex, String enumName, final FlexboxLayout group, final String checkedIds) {
         RequestServer.showEnums(enumName, new SimpleHttpCallBack<List<EnumEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<EnumEntity> enums) {
@@ -104,9 +146,20 @@
                         // comma-separated ids and the string tags that checked reads.
                         addOption(group, String.valueOf(entity.getId()), entity.getText(), checkedIds);
                     }
-                }
-            }
-        });
+                    loadStates[groupIndex] = LOAD_DONE;
+                } else {
+                    loadFailed(groupIndex, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a group as failed and tells the user; the next tap on confirm retries it.
+     */
+    private void loadFailed(int group, String msg) {
+        loadStates[group] = LOAD_FAILED;
+        toast(StringUtils.isEmpty(msg) ? "选项加载失败" : msg);
     }
 
     private void addOption(FlexboxLayout group, String id, String name, String checkedIds) {
@@ -136,10 +189,38 @@
         return StringUtils.join(list, ",");
     }
 
+    /**
+     * True when every group has loaded. Otherwise it tells the user why confirm is refused and
+     * restarts the loads that failed; loads still running are left alone, so a group never gets
+     * its options twice.
+     */
+    private boolean optionsReady() {
+        boolean running = false, failed = false;
+        for (int group = 0; group < loadStates.length; group++) {
+            if (loadStates[group] == LOAD_FAILED) {
+                failed = true;
+                load(group);
+            } else if (loadStates[group] == LOAD_RUNNING) {
+                running = true;
+            }
+        }
+        if (failed) {
+            toast("选项加载失败，正在重新加载");
+        } else if (running) {
+            toast("选项加载中，请稍候");
+        }
+        return !failed && !running;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.tv_sure) {
+            return;
+        }
+        // Confirming before every group has loaded would save or post empty ids and names in
+        // place of the ones the client or the calling page already has.
+        if (!optionsReady()) {
             return;
         }
         // With a back action nothing is saved. The choice travels as an Intent on the EventBus,
